Signing out from the account screen wipes the app's files on the main thread, so once the one-second pause is over the screen can freeze for as long as the deletion takes, and it gets worse the more files there are. The screen should stay responsive while files are removed, for both statuses that trigger the wipe. The order of the wipe, the "LOGOUT" post and the login page opening only for a true value must all stay as they are, even if the screen is closed midway. Filling in the masked email should also avoid needless repeated work, with the same masked text.

Both automaticStatus and codeSentStatus start a coroutine in lifecycleScope, wait a second, and then run clearAll on the "driving" store, MainManager.resetRecordingState, AppFilesCleaner.clearAppFiles and the "LOGOUT" post one after another. lifecycleScope dispatches on the main thread and nothing in either body switches away from it. The delay suspends politely, but everything after it runs as one uninterrupted stretch on the thread that draws the screen and handles touches.

Of those calls, clearAppFiles is the one whose cost I cannot bound. Judging by its name it removes the app's files, so its time probably grows with however much has been recorded and stored. Someone with a long history would pay the most, at the moment they expect the app to move on to the login page. A long enough stall there can also bring up the system's not-responding dialog.

The remedy is to run clearAppFiles on Dispatchers.IO and suspend until it finishes. Suspending rather than firing it off separately matters, because "LOGOUT" is posted only after the files are gone, and whoever receives that event may rely on it. Launching the deletion as an independent job would be quicker to reach the login page, but would let a new session start while old files are still disappearing.

I deliberately leave clearAll and resetRecordingState on the main thread. They currently run back to back in a single turn, so no other main-thread work can slip between clearing the store and resetting the recording state. Moving clearAll to another thread would open a gap where something still recording could write into the store just emptied. I also have no evidence that resetRecordingState is safe off the main thread, so moving it would be a gamble for little gain.

Introducing a suspension point in the middle has a side effect I need to handle. Today, once the delay is over, the remaining steps cannot be cancelled, since there is nowhere for cancellation to take hold. If I only wrap the deletion in withContext(Dispatchers.IO), closing the screen during the deletion cancels the scope, and the coroutine resumes with a cancellation exception. The store and files would be wiped, yet "LOGOUT" would never be posted and the login page would never open.

So everything after the delay goes inside withContext(NonCancellable), with the switch to the IO dispatcher nested within it. The nesting is important: combining NonCancellable and Dispatchers.IO in one call would protect the deletion itself, but the return to the cancelled outer coroutine would still throw. With the nested form, the inner call returns to a context that cannot be cancelled, and the post and the navigation follow. The delay stays outside, so closing the screen during the first second still stops the whole thing before anything is wiped, exactly as now.

The two coroutine bodies perform identical steps in the same order, differing only in comments. Getting the cancellation handling right in two copies invites one of them drifting, so I fold them into a single private function that takes the emitted value. Each observer then just passes its value on. This is not tidying for its own sake: both paths have the same stall and need the same fix.

Take an emission of true. Under the present lines, after 1000 ms the main thread clears the store, resets the recording state, deletes the files, posts "LOGOUT", starts LoginActivity and finishes, with no frame drawn while the deletion runs. Under the new lines the sequence is the same, but the main thread is free during the deletion step. For false, both versions wipe and post, and neither starts LoginActivity nor calls finish, so the screen stays open.

The other piece of work on this screen is the email masking. The userInfo observer builds a new Regex from the same literal each time a non-empty email arrives, so every refresh of the user info recompiles a pattern that never changes. It is far smaller than the file deletion, but it also sits on the main thread and is trivially avoidable. Holding the compiled pattern in a companion object means it is built once, and Regex is immutable, so sharing it across instances of the activity is safe.

The pattern and the replacement text stay character for character the same, so the output cannot shift. An email whose part before the @ is driver01 shows as dr****1 followed by the same domain under both the present and the new lines. One whose part before the @ is only ab does not match, because the pattern requires at least three word characters there, so it is displayed unmasked in both cases. That may be worth a separate discussion, but it is not a question of speed and I leave it alone.

There are two things I would check before relying on this. clearAppFiles must not touch views or anything else tied to the main thread; that is probably so for a file cleaner, but it needs confirming. And if both statuses emit close together, two deletions could now overlap where they previously ran one after the other, so the cleaner should tolerate a file that has already gone. EmailInputListener and NicknameInputListener both take an AccountDetailActivity in their constructors, and neither the class name nor its public members change, so they are unaffected.

A test should pin down that clearAppFiles runs off the main thread and that "LOGOUT" is posted only after it returns, for each of the two statuses. It should destroy the activity while the deletion is held open and check that the post still happens, then destroy it within the first second and check that nothing is wiped. Emitting false should leave LoginActivity unopened, and a couple of emails, including a two-character one, should give the same masked text as before.

@@ -27,8 +27,11 @@
 import com.daltador.report.utils.AppFilesCleaner
 import com.daltador.stepcounter.core.manager.MainManager
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewclicks.ViewClicks
 import app.storage.StorageRegistry
 import visibility.ViewVisibility
@@ -42,6 +45,14 @@
     val appViewModel by viewModels<AppViewModel>()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAccountBinding
         = ActivityAccountBinding::inflate
+
+    companion object {
+        /**
+         * Keeps the first two characters and the last one before the @, plus the domain. Compiled
+         * once, because the userInfo observer needs it on every refresh.
+         */
+        private val EMAIL_MASK_REGEX = Regex("(\\w{2})\\w*(\\w)(@\\w+\\.\\w+)")
+    }
 
     override fun initTitle(): String {
         return "账户"
@@ -72,23 +83,7 @@
         // The cleanup and the LOGOUT post run whatever the emitted value is. For example, emitting
         // false wipes the data but keeps this screen open.
         appViewModel.automaticStatus.observe(this) {
-            lifecycleScope.launch {
-                // 暂停 1 秒钟
-                delay(1000)
-                MMKV.mmkvWithID("driving").clearAll()
-                MainManager.resetRecordingState()
-                AppFilesCleaner.clearAppFiles()
-                RxNPBusUtils.post("LOGOUT")
-                if (it) {
-                    // 跳转到登录页面
-                    val intent = Intent(this@AccountDetailActivity, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // finish() takes this screen off the back stack, so Back from the login page
-                    // does not return to this account page.
-                    finish()
-                }
-            }
+            wipeDataAndLogOut(it)
         }
         appViewModel.userInfo.observe(this) {
             val email = it?.email
@@ -96,7 +91,7 @@
             val companyName = it?.companyName
             val phone = it?.phone
             if (!TextUtils.isEmpty(email)) {
-                binding.tvEmail?.text = email?.replace(Regex("(\\w{2})\\w*(\\w)(@\\w+\\.\\w+)"), "$1****$2$3")
+                binding.tvEmail?.text = email?.replace(EMAIL_MASK_REGEX, "$1****$2$3")
 
             }
             // A null or empty value leaves the row's previous text in place rather than clearing
@@ -129,21 +124,7 @@
         // when the value is true.
         appViewModel.codeSentStatus.observe(this){
             // 注销
-            lifecycleScope.launch {
-                // 暂停 1 秒钟
-                delay(1000)
-                MMKV.mmkvWithID("driving").clearAll()
-                MainManager.resetRecordingState()
-                AppFilesCleaner.clearAppFiles()
-                RxNPBusUtils.post("LOGOUT")
-                if (it) {
-                    // 跳转到登录页面
-                    val intent = Intent(this@AccountDetailActivity, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            wipeDataAndLogOut(it)
         }
     }
 
@@ -152,6 +133,39 @@
         binding.tvAccount?.text = ValidatorUtils.maskPhoneNumber(StorageRegistry.instance.getStorage("key_driving").getString("USER_ACCOUNT_ACCOUNT") ?: "")
     }
 
+    /**
+     * Waits one second, wipes the local data and posts "LOGOUT". The login page replaces this
+     * screen only if [openLogin] is true.
+     */
+    private fun wipeDataAndLogOut(openLogin: Boolean) {
+        lifecycleScope.launch {
+            // 暂停 1 秒钟
+            delay(1000)
+            // Once the wipe has begun it must reach the LOGOUT post, even if this screen is
+            // destroyed while the files are being deleted.
+            withContext(NonCancellable) {
+                // These two stay together on the main thread, so nothing there can run between
+                // clearing the store and resetting the recording state.
+                MMKV.mmkvWithID("driving").clearAll()
+                MainManager.resetRecordingState()
+                // Deleting files can take long, so it must not block the main thread.
+                withContext(Dispatchers.IO) {
+                    AppFilesCleaner.clearAppFiles()
+                }
+                RxNPBusUtils.post("LOGOUT")
+                if (openLogin) {
+                    // 跳转到登录页面
+                    val intent = Intent(this@AccountDetailActivity, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    // finish() takes this screen off the back stack, so Back from the login page
+                    // does not return to this account page.
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         appViewModel.getUserInfo()
     }
